The vaccine check screen asks for its two lists, vaccine type and location, only once, when it opens. If a reply is lost or arrives empty, there is nothing to choose, and the only way to try again is to leave the screen and come back. Let the user request missing lists again from the action bar. Pressing submit while a list has no real choices should say which one is missing and offer the same retry. A list that already arrived must keep its selection, and pressing retry too soon should just ask the user to wait.

Both spinner lists come from one place: `onCreate` calls `getSpinnervaksinJenis` and `getSpinnervaksinLokasi`, each with the stored token, and hands each reply to a callback. Nothing else near those lines asks for the data again, so whatever those two replies bring is what the user has until the activity is created anew.

That is fragile for a screen whose only job is to collect two choices. If the location reply is lost, the location spinner has nothing useful in it and the form cannot be completed properly. The submit listener cannot help either: its one check compares each spinner's text with "-PILIH-" and, on a match, tells the user to make sure every column is chosen. That advice is useless when there is nothing to choose.

What happens today on submit with a completely empty spinner depends on `ViewUtils.spinnerTextEquals`, which lives elsewhere, so I still have to check it. It may well stumble over a missing selection, or it may report no match and let the intent go out without a real value. I don't want the form to depend on that answer, so the check for an empty list has to come before the placeholder comparison.

The first thing I need is a definition of a missing list. A count of zero covers a spinner that never got an adapter, but the placeholder is probably put in by the callbacks along with the data, so an empty reply may leave a spinner holding only "-PILIH-". `adaPilihan` therefore looks for at least one item that differs from the placeholder. An empty spinner and one holding just "-PILIH-" both count as missing, while one holding "-PILIH-" and "Klinik A" counts as present.

Next is the retry itself. I could simply send both requests again, but a fresh reply most likely installs a new adapter, and that puts the spinner back on its first entry. Someone who has picked a vaccine type and lacks only the location would lose that pick. So `mintaDaftar` takes one flag per list: `onCreate` passes true for both, which keeps the opening behaviour, and a reload passes true only for the lists without choices.

Another route would be to have the callbacks report failure back to the activity. That would be more precise, but it means changing both callbacks, and it still leaves open how the user starts again. Re-requesting in `onResume` also looks tempting, but it runs straight after `onCreate` and would send the opening requests twice. An explicit retry is simpler and stays within this class.

Without a failure signal, the activity cannot tell a slow reply from a lost one. I settle for time: `mintaDaftar` records `SystemClock.elapsedRealtime()` and a retry within `JEDA_MUAT_ULANG_MS`, 5000 milliseconds, only shows a message asking the user to wait. I use the elapsed clock because it is unaffected when someone changes the device's date or time, which would upset a difference taken from wall-clock values.

Take a concrete case. The requests go out at elapsed time 1000, the vaccine types arrive and the location reply never does. A retry at 4000 sees a difference of 3000, below the limit, and just shows the waiting message. A retry at 9000 sees 8000, finds choices in `vaksinSpinner` and none in `spinner`, and calls `mintaDaftar(false, true)`. Under the present lines neither press is possible, and the location stays missing until the screen is opened again.

Submit goes through the same reasoning. At 4000 in that case it shows the waiting message; at 9000 it opens a dialog saying "Lokasi belum dimuat. Muat ulang sekarang?" with a retry and a cancel button. Once both lists hold real items, the flow reaches the existing placeholder comparison with its existing message, and then the same intent with "sesimakan" and "lokasi". The one shift for users is that a list holding nothing but the placeholder now leads to the retry offer instead of the advice to choose every column.

The dialog button calls `muatUlangPilihan` and does not send requests directly. A late reply can fill the list while the dialog is open, and the method checks the spinners again at the moment of the press. If everything has arrived by then, it says so and leaves the user's selections alone. The menu item uses the very same method, so both entry points behave alike.

The menu handling has a trap. The `android.R.id.home` case calls `finish()` and has no break, falling through to the super call. A new case written after it would also run when the user presses the home arrow, firing a reload on a screen that is closing. I put the reload case ahead of it and return true there, which leaves the home path as it is.

The action bar can be absent, as the null check on `getSupportActionBar()` allows for. In that case there may be no menu to press, and this is one more reason to offer the retry from submit as well. The dialog copies the look of `showDialogIfo`, but I leave that method alone, because the save callback already uses it for server remarks and should get the same one-button message as before.

One overlap remains. If the first reply takes longer than five seconds and the user retries, two replies for the same list can arrive, and the second may reset a choice made in between. The spinner then most likely shows the placeholder again, and submit refuses to go on, so no wrong value should slip through. I also need to confirm that each callback builds its list from scratch, since one that appends to a shared list would show duplicates after a retry.

A test should pin down the decision more than the dialogs. With one filled spinner and one holding only "-PILIH-", a reload after the waiting period must request just the second list and leave the first selection untouched. The same reload inside the period must request nothing, and opening the screen must request both. A press on home must finish the activity without any request, and submit with two real choices must start `VaksinBarcodeV3` with both extras.

@@ -3,7 +3,8 @@
  * with both choices attached as intent extras. onCreate reads the token from the "opage" shared
  * preferences and sends two asynchronous requests, one for each spinner list, passing this
  * activity to each callback. It also stores itself in the static instance field. The submit text
- * will not go on while either spinner still shows the "-PILIH-" placeholder. showDialogIfo shows
+ * will not go on while either spinner still shows the "-PILIH-" placeholder. A list that did not
+ * arrive can be requested again from the menu or from the submit text. showDialogIfo shows
  * an info dialog that cannot be cancelled, with a message supplied by the caller.
  */
 package com.calnovik.general.mtbu.mess.activity;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,11 @@
 import java.util.Date;
 
 public class VaksinCheckBarcode extends AppCompatActivity{
+    private static final String PLACEHOLDER = "-PILIH-";
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    // A list request younger than this is taken to be still under way.
+    private static final long JEDA_MUAT_ULANG_MS = 5000;
+
     public LinearLayout historyLayout;
     public Spinner vaksinSpinner,spinner;
     public TextView submitText;
@@ -49,6 +58,8 @@
 
     public ArrayAdapter<String> spinnerAdapter,adapter;
     public ClsVaksin vaksin;
+    // Elapsed time since boot at which the lists were last requested.
+    private long waktuPermintaan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
         setContentView(R.layout.activity_vaksin_scan_barcode);
 
         SecurePreferences prefs = new SecurePreferences(this);
-        // A missing token is read as an empty string, and that empty value is what both requests
-        // below send.
+        // A missing token is read as an empty string, and that empty value is what the list
+        // requests send, both on opening and on a reload.
         preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
 
         ActionBar actionBar = getSupportActionBar();
@@ -93,23 +104,23 @@
         startdate = DateFormatter.format(date, "dd-MMM-yyyy");
         String compactstartdate = DateFormatter.format(date, "yyyyMMdd");
 
-        // enqueue returns at once and the reply arrives later through the callback, so onCreate
-        // finishes while both lists may still be loading.
-        ApiContainer.createAuthService()
-                .getSpinnervaksinJenis(preferences.getString("token",""))
-                .enqueue(new VaksinSpinnerCallback(this));
-        ApiContainer.createAuthService()
-                .getSpinnervaksinLokasi(preferences.getString("token",""))
-             .enqueue(new VaksinCheckBarcodeLocationCallback(this));
+        // The replies arrive later through the callbacks, so onCreate finishes while both lists
+        // may still be loading.
+        mintaDaftar(true, true);
 
         Calendar now = Calendar.getInstance();
 
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form stops here if either spinner still shows the placeholder text, so the
-                // next screen never opens with a placeholder value.
-                if (ViewUtils.spinnerTextEquals(vaksinSpinner, "-PILIH-")|| ViewUtils.spinnerTextEquals(spinner, "-PILIH-"))
+                // Without real choices in both lists the user cannot complete the form, so a
+                // reload is offered first. After that the form stops if either spinner still
+                // shows the placeholder text, so the next screen never opens with that value.
+                if (!adaPilihan(vaksinSpinner) || !adaPilihan(spinner))
+                {
+                    tawarkanMuatUlang();
+                }
+                else if (ViewUtils.spinnerTextEquals(vaksinSpinner, PLACEHOLDER) || ViewUtils.spinnerTextEquals(spinner, PLACEHOLDER))
                 {
                     ApiContainer.showAlert(VaksinCheckBarcode.this, "Info", "Pastikan anda semua kolom dipilih!",com.calnovik.onepama.R.drawable.ic_info);
                 }
@@ -131,10 +142,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case has no break, so after finish() it falls through to the super call, and
-        // the result of that call is returned. Other items go straight to super.
+        // the result of that call is returned. The reload case stays above it and returns by
+        // itself. Other items go straight to super.
         switch(item.getItemId()) {
+            case MENU_MUAT_ULANG:
+                muatUlangPilihan();
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -149,6 +171,79 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Requests the chosen lists and notes the time, so that a retry can be held back for a while.
+    private void mintaDaftar(boolean jenis, boolean lokasi) {
+        waktuPermintaan = SystemClock.elapsedRealtime();
+        if (jenis) {
+            ApiContainer.createAuthService()
+                    .getSpinnervaksinJenis(preferences.getString("token",""))
+                    .enqueue(new VaksinSpinnerCallback(this));
+        }
+        if (lokasi) {
+            ApiContainer.createAuthService()
+                    .getSpinnervaksinLokasi(preferences.getString("token",""))
+                    .enqueue(new VaksinCheckBarcodeLocationCallback(this));
+        }
+    }
+
+    // A list that is empty or holds only the placeholder offers nothing to choose.
+    private boolean adaPilihan(Spinner daftar) {
+        for (int i = 0; i < daftar.getCount(); i++) {
+            if (!PLACEHOLDER.equals(String.valueOf(daftar.getItemAtPosition(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user to wait, and returns true, while the last request is still recent.
+    private boolean masihDimuat() {
+        if (SystemClock.elapsedRealtime() - waktuPermintaan >= JEDA_MUAT_ULANG_MS) {
+            return false;
+        }
+        ApiContainer.showAlert(VaksinCheckBarcode.this, "Info", "Daftar pilihan masih dimuat, mohon tunggu sebentar.",com.calnovik.onepama.R.drawable.ic_info);
+        return true;
+    }
+
+    // Only missing lists are requested, so a choice made in the other spinner is kept.
+    private void muatUlangPilihan() {
+        boolean jenisKosong = !adaPilihan(vaksinSpinner);
+        boolean lokasiKosong = !adaPilihan(spinner);
+        if (!jenisKosong && !lokasiKosong) {
+            ApiContainer.showAlert(VaksinCheckBarcode.this, "Info", "Semua daftar pilihan sudah dimuat.",com.calnovik.onepama.R.drawable.ic_info);
+        }
+        else if (!masihDimuat()) {
+            mintaDaftar(jenisKosong, lokasiKosong);
+            Toast.makeText(this, "Memuat daftar pilihan...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void tawarkanMuatUlang() {
+        if (masihDimuat()) {
+            return;
+        }
+        String kosong = "Jenis vaksin dan lokasi";
+        if (adaPilihan(vaksinSpinner)) {
+            kosong = "Lokasi";
+        }
+        else if (adaPilihan(spinner)) {
+            kosong = "Jenis vaksin";
+        }
+        com.yarolegovich.lovelydialog.LovelyStandardDialog reloadDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(VaksinCheckBarcode.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        reloadDialog.setTopColorRes(R.color.rejected);
+        reloadDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        reloadDialog.setTitle("Info");
+        reloadDialog.setMessage(kosong + " belum dimuat. Muat ulang sekarang?");
+        reloadDialog.setPositiveButton("Muat Ulang", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatUlangPilihan();
+            }
+        });
+        reloadDialog.setNegativeButton("Batal", null);
+        reloadDialog.show();
     }
 
     public void showDialogIfo(String message){
